Callers that want to exit a state only when a controller is prepared to handle it have to pair the will-handle check with the exit call themselves. This is easy to get wrong, for example by skipping the check or passing different tokens to the two calls. The controller contract should offer one shared way to "exit if handled", so every caller behaves the same and existing implementations stay untouched.

The interface splits exiting into two members. willHandleExitState reports whether the controller would handle the exit of a state for a set of matched tokens. exitState performs the exit, returns whether it handled it, and may throw UnhandledStateException. Nothing in the contract ties the two together. Every caller that wants the safe sequence has to write it out, passing the same state and the same token array to both calls. If a caller drops the first call, the exit goes straight to exitState, and that is probably where an UnhandledStateException comes from for states the controller does not own. RootController and ControllerInner both implement this pair, so the pattern is likely needed in more than one place.

The obvious fix would be a new abstract member on ControllerLocal. That would break ControllerInner, RootController and ControllerAdapter, which implement the interface today, and I can only change this contract. A Java 8 default method would avoid that, but it ties the contract to a language level I have not confirmed for this codebase. A public static nested class inside the interface works at any language level. It adds no obligation on implementers, and it keeps the helper next to the members it combines. I call it StateHandling, with a single static method exitStateIfHandled that takes the controller, the state and the matched tokens.

The helper asks willHandleExitState first. If that returns false, it returns false and never calls exitState. Otherwise it returns exactly what exitState returns. Take a controller whose willHandleExitState answers false for a given URI. Calling exitState directly runs that controller's exit logic for a state it has disowned. Through the helper the answer is simply false and the controller is left alone. If willHandleExitState answers true and exitState returns true, the helper returns true. If exitState then throws UnhandledStateException anyway, the exception still propagates, because the helper declares the same throws clause and does not swallow it. The token array is passed through unchanged to both calls, including null if a caller passes null. I am not adding guards, because the existing members carry none.

I also extend the Javadoc of willHandleExitState to point at the helper, so people reading the contract find the combined form where they look for the check. No existing signature, return value or exception changes. The cast of a parent controller to ControllerLocal that exists elsewhere in the program keeps compiling. The nested class has a private constructor so it cannot be instantiated.

A test should use a stub ControllerLocal and check three things. When willHandleExitState returns false, exitStateIfHandled returns false and exitState is never invoked. When it returns true, the result of exitState is returned unchanged, both true and false. An UnhandledStateException thrown from exitState reaches the caller.

@@ -28,6 +28,9 @@
 
     /**
      * Reports whether or not this controller can handle the exiting of the provided state.
+     *
+     * <p>Callers that only want to exit a state this controller will handle can use
+     * {@link StateHandling#exitStateIfHandled}, which performs this check before calling {@link #exitState}.
      *
      * @param state           The URI of the exiting state.
      * @param matchedTokens   The string tokens of the hierarchy that were matched in order to reach this state.
@@ -77,4 +80,31 @@
             Controller enteredController,
             URI[] oldStates, URI newState,
             boolean dismiss);
+
+    /**
+     * Helpers built on top of the {@link ControllerLocal} contract.
+     */
+    final class StateHandling {
+        private StateHandling() {
+        }
+
+        /**
+         * Exits the provided state on the given controller, but only if the controller reports that it
+         * will handle the exit; otherwise the controller is left untouched.
+         *
+         * @param controller      The controller asked to exit the state.
+         * @param state           The URI of the exiting state.
+         * @param matchedTokens   The string tokens of the hierarchy that were matched in order to reach this state.
+         * @return                True if and only if the controller handled the state.
+         */
+        public static boolean exitStateIfHandled(
+                final ControllerLocal controller,
+                final URI state,
+                final String[] matchedTokens) throws UnhandledStateException {
+            if (!controller.willHandleExitState(state, matchedTokens)) {
+                return false;
+            }
+            return controller.exitState(state, matchedTokens);
+        }
+    }
 }
